For a media item whose path is a content URI, the absolute path is always built from the primary external storage root plus relativePath and name. An item on an SD card or other removable volume therefore gets a path where no such file exists. We want the real file path for those items. Items found on primary storage should keep today's result without a provider query; others may now cost one. If no real path can be obtained, return today's path and do not throw. A generic external URI whose relative path also exists on primary storage may keep resolving there.

IMediaItem.getAbsolutePath treats every content URI alike: it joins getExternalStoragePath(), File.separator, relativePath and name. That root comes from the cached external storage directory, which is the primary shared volume. relativePath is relative to the volume that holds the item, so the join is right only when that volume is the primary one. Nothing in the function looks at the URI beyond its scheme, and nothing checks whether the result points to a file.

Take an item with path content://media/1234-5678/images/media/12, relativePath DCIM/ and name a.jpg, with /storage/emulated/0 as the root. The present lines return /storage/emulated/0/DCIM/a.jpg. The file is really on the removable volume, typically at /storage/1234-5678/DCIM/a.jpg, so whoever opens the returned path gets a missing file. It could even be a different picture, if primary storage has its own DCIM/a.jpg. With the new lines, the first path segment names a volume other than the primary one, so the joined path is not trusted. The provider is asked for the DATA column, and its value is returned.

The IMaterialItem version already knows how to read DATA from a content URI. The simplest fix would be to query for every media item in the same way, but the comment in the media version says that no query is made there. That matters if a caller resolves many items in a row, which is probably common for an album. I keep the join as the fast path and query only when the join is doubtful. An item such as content://media/external/images/media/7 with DCIM/ and a.jpg still gives /storage/emulated/0/DCIM/a.jpg, at the cost of one file check, provided that the file is there.

I also consider building the removable root from the URI, for example by putting the volume name under /storage. I reject that because the name in a MediaStore URI does not have to match the mount directory's spelling, and the more common external name identifies no single volume at all. DATA already holds the path that the provider recorded, so guessing mount points adds risk and gains nothing.

The volume test has to be careful about what it claims. VOLUME_EXTERNAL_PRIMARY means primary storage, whereas VOLUME_EXTERNAL spans all external volumes, so both only mean that the item may be on the primary one. That is why the helper is called mayBeOnPrimaryVolume and is combined with a check on the file itself. For an authority other than MediaStore.AUTHORITY the first segment has no such meaning, so the helper returns true and the file check decides. One ambiguity remains: with a generic external URI, a file with the same relative path on primary storage wins. Removing it would take a query for every such item, which is the cost I want to avoid.

For the check I use isFile and not exists. If relativePath and name were both empty, the join would be the storage root with a trailing separator, and exists would accept that directory as the answer. With isFile the code goes on to the query. The same step helps when relativePath has no trailing separator: DCIM and a.jpg join to DCIMa.jpg, which normally is not a file, so DATA gets a chance to supply the right path.

To share the query, I turn the body of the material version into a private function, resolvePath, that takes the path and a separate fallback. The material version passes its own path for both, so a null cursor, an empty result or a null DATA value still yields the original string, and its exceptions still propagate. The media version passes the joined path as the fallback, because returning a content URI where callers now get a file path would be a regression.

The media version makes no provider call today, so it must not start failing because of one. A provider can refuse access with a SecurityException, and getColumnIndexOrThrow throws if the column is absent. Both are runtime exceptions, so I catch RuntimeException around the lookup and return the joined path. An empty DATA string is treated the same way through ifEmpty. A deleted item that is in neither place therefore still gets the path it gets now. The lookup does run on the caller's thread, so any caller that resolves items on the main thread should be checked.

A test should pin down a plain file path coming back unchanged and a primary item resolving without a query. It should also cover an item on a named removable volume returning its DATA value, even when primary storage holds a file with the same relative path. For the failure side, a null cursor, an empty result, an empty DATA value and a throwing provider should each give the joined path for a media item. The material version needs a case showing that an empty result still returns its original URI string.

@@ -1,8 +1,9 @@
 /*
  * Path and category helpers for album items. A content URI becomes a file path, either by reading
  * the DATA column through the ContentResolver or by joining the external storage root with the
- * item's relativePath and name. Other paths pass through unchanged. The storage root is read once
- * and cached.
+ * item's relativePath and name. The joined path fits only primary storage, so the DATA column is
+ * read for a media item that is not found there. Other paths pass through unchanged. The storage
+ * root is read once and cached.
  */
 package com.volcengine.ck.album.utils
 
@@ -31,13 +32,27 @@
 internal fun getExternalStoragePath(): String = externalStoragePathLazy.value
 
 /**
+ * False only for a MediaStore URI whose first path segment is not a name that covers primary
+ * storage, for example content://media/1234-5678/images/media/12. "external" spans all external
+ * volumes, so true does not prove that the item is on the primary one.
+ */
+private fun Uri.mayBeOnPrimaryVolume(): Boolean =
+    authority != MediaStore.AUTHORITY || pathSegments.firstOrNull() in
+        setOf(MediaStore.VOLUME_EXTERNAL, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+/**
  * 获取素材的 absolutePath
  * - 如果 item 的 path 不是 content 开头，直接返回
  * - 如果 item 的 path 为 content 开头，会执行一次 query 转换为文件路径
  */
-fun IMaterialItem.getAbsolutePath(): String {
+fun IMaterialItem.getAbsolutePath(): String = resolvePath(path, path)
+
+/**
+ * Reads the DATA column if [path] is a content URI, and returns [path] unchanged otherwise.
+ */
+private fun resolvePath(path: String, fallback: String): String {
     val resolver = AppSingleton.instance.contentResolver
-    // A null cursor or an empty result falls back to the original path string.
+    // A null cursor, an empty result or a null DATA value gives the fallback.
     return Uri.parse(path).let { uri ->
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             resolver.query(
@@ -50,11 +65,11 @@
                 if (cursor.moveToFirst()) {
                     val dataPath: String? =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                    dataPath ?: path
+                    dataPath ?: fallback
                 } else {
-                    path
+                    fallback
                 }
-            } ?: path
+            } ?: fallback
         } else {
             path
         }
@@ -73,15 +88,22 @@
 }
 
 fun IMediaItem.getAbsolutePath(): String {
-    var uriPath = path
-
-    // No query is made here, and no separator is added between relativePath and name. For example,
-    // root /storage/emulated/0, relativePath DCIM/ and name a.jpg give
-    // /storage/emulated/0/DCIM/a.jpg.
-    if (Uri.parse(path).scheme == ContentResolver.SCHEME_CONTENT) {
-        uriPath =
-            "${getExternalStoragePath()}${File.separator}${relativePath}${name}"
+    val uri = Uri.parse(path)
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return path
     }
 
-    return uriPath
+    // No separator is added between relativePath and name. For example, root /storage/emulated/0,
+    // relativePath DCIM/ and name a.jpg give /storage/emulated/0/DCIM/a.jpg.
+    val primaryPath = "${getExternalStoragePath()}${File.separator}${relativePath}${name}"
+    if (uri.mayBeOnPrimaryVolume() && File(primaryPath).isFile) {
+        return primaryPath
+    }
+
+    // The item is probably on another volume. A failed query must not reach the caller.
+    return try {
+        resolvePath(path, primaryPath).ifEmpty { primaryPath }
+    } catch (e: RuntimeException) {
+        primaryPath
+    }
 }
